A DSET is meant to behave as a value, but today it holds on to whatever set the caller handed in. If the caller keeps changing that set after building the DSET, the DSET's size, emptiness, membership and literal change too. Anyone iterating a DSET can also remove elements through the iterator, which quietly changes both the DSET and the caller's set.

Once built, a DSET should keep exactly the elements it was given, in the order the caller's set presented them. Attempts to remove elements through its iterator should be refused.

The constructor stores the incoming set reference directly in `items`. The only special case is a null set, which becomes a fresh `HashSet`. Its own comment says so: "The given set is kept as passed". Every query then reads that shared reference. `isEmpty`, `notEmpty`, `cardinality` and `count` call `items.size()`, and `iterator()` returns `items.iterator()`. The set algebra and the literal go through `DSETHelper`, which probably walks the elements through that same iterator.

The trouble is aliasing. Non-null DSETs are built as `new DSETSimple<T>(this, null, items, factory)`, so the caller's own set object becomes the DSET's storage. Suppose a caller fills a `HashSet` with one element a, builds a DSET d from it, and then adds b to the same `HashSet`. Today `d.cardinality()` yields an INT of 2 and `d.contains(b)` is true, although d was built from a one-element set. Nothing in the class stops this, and nothing in its name or interface warns about it.

The second route to mutation is the iterator. `items.iterator()` on a `HashSet` supports `remove()`. Code that walks a DSET and calls `remove()` therefore drops the element from the DSET and from the caller's set at once. For a datatype whose operations (`union`, `except`, `intersection`) return new sets rather than modifying the receiver, this is the wrong contract.

I intend to give every DSET its own copy of the elements, taken once in the constructor, and to hold that copy behind a read-only view. The fields `items` and `fact` both become final, because nothing in the class reassigns them after construction. The copying goes into a small private static helper so that the constructor stays a few lines long. The helper takes the source set and returns either an empty set or an unmodifiable wrapper around a `LinkedHashSet` filled from the source.

Other approaches suggest themselves. One is to wrap the caller's set with `Collections.unmodifiableSet` without copying. That blocks `remove()` through our iterator, but it is still a live view, so the first problem stays. Another is to copy into a plain `HashSet`, as the null case does today. That would reshuffle the order whenever the caller passed an ordered set such as a `LinkedHashSet` or `TreeSet`. The iteration order probably feeds `DSETHelper.asLiteral`, so a caller who builds a DSET from an ordered set and prints it would see a different literal than today. A `LinkedHashSet` filled from the source keeps the order the source iterates in at construction time. That is exactly what today's code shows at that moment.

A null source, or an empty one, gives `Collections.emptySet()`. That set is already immutable and empty, so every size query still works on a real set, as the old comment promised. `isEmpty` still yields `newBL(true, nullFlavor)` for a DSET built with null items and a null flavor. That is the path used for null-flavored DSETs, so those results do not change. With the copy in place, the `HashSet` import is no longer needed, and `Collections` and `LinkedHashSet` come in instead.

The size methods themselves need no rewrite. They keep reading `items.size()` and carrying `nullFlavor`. Only what `items` refers to changes. The iterator method likewise still returns `items.iterator()`, but the set behind it is now unmodifiable. I will add a comment there saying that `remove()` throws `UnsupportedOperationException`, since that is new, caller-visible behaviour.

Under the new lines the earlier example reads differently. The caller's `HashSet` holds a when d is built; the caller then adds b. `d.cardinality()` yields an INT of 1, and `d.contains(b)` asks `DSETHelper` about a set that holds only a. Likewise, calling `remove()` on `d.iterator()` after `next()` used to remove a from both d and the caller's set. Now it throws `UnsupportedOperationException`, and both sets keep a.

There are edge cases. A source set containing a Java null element is copied as is, because `LinkedHashSet` accepts null, so that case behaves as before. A source that is a `TreeSet` with its own comparator is a subtler case. The copy compares elements with `equals` and `hashCode` rather than with that comparator. Two elements the comparator kept apart but `equals` considers equal would collapse to one, and the reverse cannot happen because the copy starts from the already-deduplicated source. ANY values probably do not mix those notions in a conflicting way, so I accept this.

There is a cost: construction now copies the elements once, which is linear in their number. `DSETHelper` probably builds its result sets through `fact` and the DTFactory. In that case each result is copied once more when wrapped into a DSET. Those sets are fresh and small in typical use, so one extra pass is acceptable in exchange for value semantics. I still have to check that `DSETHelper` never tries to mutate a DSET's elements through its iterator. I expect it builds new sets, since its operations return `SET<T>`, but that is the one place the read-only view could surface as an exception.

The class header comment describes the set as kept in a `java.util.Set` with size queries reading "the held set directly". I will rewrite that comment to say the DSET holds its own read-only copy, taken at construction in the caller's iteration order. The constructor comment, which currently says the set is kept as passed, becomes false and is replaced as well.

No public signature changes. Both `DTFactory` call sites still compile, and each still gets a DSET with the same elements, order and null flavor as today at the moment of construction. The differences a caller can notice are the two intended ones. Later changes to the passed set no longer show through, and `remove()` on the iterator now throws.

A test should pin down these behaviours. First, build a DSET from a mutable set, add an element to that set afterwards, and check that `cardinality()` and `contains` still reflect the original contents. Second, call `remove()` on the DSET's iterator and expect `UnsupportedOperationException`, and check that the source set still holds the element. Third, build a DSET from a `LinkedHashSet` with a known order and check that iteration returns the elements in that order. Fourth, build a DSET with a null set and a null flavor and check that `isEmpty()` is still true and iteration yields nothing.

@@ -1,14 +1,17 @@
 /*
- * Set of ANY values kept in a java.util.Set, with its element type and the building of result sets
- * taken from a CollectionFactory. Set algebra, membership, equality and the literal form are
- * delegated to DSETHelper, which receives the factory and fact so that new sets share the element
- * factory. Size queries read the held set directly and carry this set's null flavor into their
- * results.
+ * Set of ANY values, with its element type and the building of result sets taken from a
+ * CollectionFactory. The set holds its own read-only copy of the elements, taken when it is built
+ * and kept in the iteration order of the set it was built from, so it behaves as a value: later
+ * changes to the caller's set do not show through, and its iterator refuses removal. Set algebra,
+ * membership, equality and the literal form are delegated to DSETHelper, which receives the factory
+ * and fact so that new sets share the element factory. Size queries read the held copy and carry
+ * this set's null flavor into their results.
  */
 package org.eclipse.ohf.h3et.datatypes.simple;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.ohf.h3et.datatypes.DTFactory;
@@ -26,17 +29,26 @@
 import org.eclipse.ohf.h3et.datatypes.utilities.CollectionFactory;
 
 public class DSETSimple<T extends ANY> extends ANYSimple implements DSET<T> {
-	private Set<T> items;
-	private CollectionFactory<T> fact;
+	private final Set<T> items;
+	private final CollectionFactory<T> fact;
 
 	public DSETSimple(DTFactory factory, NullFlavor nullFlavor, Set<T> items, CollectionFactory<T> fact) {
 		super(factory, nullFlavor);
-		// The given set is kept as passed; a null set is swapped for an empty HashSet, so every
-		// size query works on a real set.
-		this.items = items;
+		// The given elements are copied once, so later changes to the caller's set do not reach
+		// this value; a null set gives an empty set, so every size query works on a real set.
+		this.items = snapshot(items);
 		this.fact = fact;
-		if (this.items == null)
-			this.items = new HashSet<T>();
+	}
+
+	/**
+	 * Takes this value's own copy of the given elements. The copy keeps the iteration order of the
+	 * source as it is now and is wrapped read-only, so neither the caller nor an iterator over this
+	 * set can change it afterwards. A null or empty source gives the shared empty set.
+	 */
+	private static <E> Set<E> snapshot(Set<E> source) {
+		if (source == null || source.isEmpty())
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<E>(source));
 	}
 
   @Override
@@ -109,6 +121,8 @@
 
 	@Override
 	public Iterator<T> iterator() {
+		// The held copy is read-only, so remove() on this iterator throws
+		// UnsupportedOperationException instead of changing the set.
 		return items.iterator();
 	}
 
